The agreement dialog builds its text by hand, and it says most things twice. The two link taps repeat the same config lookup and routing and differ only in which URL they open. Every span offset is worked out again by joining the parts into a new string. The agree and decline handlers are copies of each other. This makes it easy for the two links or the two buttons to drift apart. The code should say each thing once. The dialog must look and behave exactly as it does today, and the callers keep the same listener contract.

Today show() loads six string resources into the agreementPart fields and joins them into fullContent. It then sets five spans on a SpannableStringBuilder. Part 2 gets a yellow ForegroundColorSpan plus a ClickableSpan that opens the user agreement URL. Part 4 gets the same color plus a ClickableSpan that opens the privacy URL. Part 6 gets a dark #111111 color. The two buttons call onDeclineClick and onAgreeClick, which dismiss the dialog and then notify the listener.

The first duplication is in the two anonymous ClickableSpan classes. Both read "CONFIG_INFO" from SpUtil and parse it with Gson into ConfigModel. Both check that the model and its data are non-null, put a value under "URI_NEW", and route to "/core/webActivity". The only difference is whether the value comes from getUser_url() or getPrivacy_url(). If someone later changes the route or the key, they have to remember to do it in both places.

The second duplication is the offsets. Every start and end is an expression like (agreementPart1+agreementPart2+agreementPart3).length(). That builds a throwaway string just to measure it, and the same expressions appear twice for each link. For instance, (agreementPart1+agreementPart2).length() appears twice, once for the color and once for the clickable span. Anyone reading the code has to count plus signs to see which part a span covers. The comment above builder.append already says the offsets are cumulative lengths, so the code should read that way too.

The third duplication is the pair of button handlers. They are identical except for which listener method they call, and both take a View parameter that they never use.

There is also the fullContent field initializer. It joins the six empty defaults, which the comment itself admits always gives "". A second comment in show() exists only to explain why the join is done again. Starting the field as "" says the same thing without the confusing copy of the expression.

For the links, I will add one private factory that returns a ClickableSpan and takes a small selector that picks the URL out of a ConfigModel. The lookup, the null checks, the "URI_NEW" key and the route then exist in one place. Each call site passes a lambda, either configModel -> configModel.getData().getProtocol().getUser_url() or the privacy variant. I considered java.util.function.Function for the selector. On Android, that interface needs API 24 or library desugaring, and nothing here shows either, so a tiny private interface declared in the class is the safer choice. I don't need to name the type returned by getData() either, because the selector takes the whole ConfigModel.

Timing does not change. Today getUser_url() runs inside onClick, after the null checks on configModel and getData(). With the selector it still runs inside onClick, after the same checks, so a missing protocol behaves exactly as it does now.

The color-plus-clickable pair becomes a helper, applyLinkStyle(builder, span, start, end). It sets the #FED019 ForegroundColorSpan first and the ClickableSpan second, with SPAN_EXCLUSIVE_EXCLUSIVE, in the same order as today. The overall sequence of setSpan calls therefore stays the same: color and click on part 2, then color and click on part 4, then the dark color on part 6. I will keep the #111111 span inline, because it is used only once and isn't a link.

For the offsets, I will compute part1End through part5End once, each as the previous end plus the next part's length. Take the example from the existing comment, with parts of length 10, 4, 3, 4, 5 and 8. Today part 2 covers [agreementPart1.length(), (agreementPart1+agreementPart2).length()) = [10,14). Part 4 covers [17,21), and part 6 covers [26, fullContent.length()) = [26,34). With the new lines, part1End=10, part2End=14, part3End=17, part4End=21 and part5End=26, so the links cover [part1End,part2End) = [10,14) and [part3End,part4End) = [17,21). The dark span covers [part5End,34) = [26,34). The existing comment stays accurate, so I will keep it.

Edge cases: if a part is an empty string, for example agreementPart2 = "", the old code sets spans on [10,10). The new code does the same, because part2End = part1End + 0. Nothing changes about zero-length spans. Part 6 still runs to fullContent.length(), which is the sum of all six lengths, just as before.

For the buttons, I will merge the two handlers into one private method that takes a boolean for agree. It keeps the same guard (dialog != null && activity != null), dismisses first, and then calls onAgree or onDecline. The wiring stays as it is: commitBtn passes false and leads to onDecline, and cancelBtn passes true and leads to onAgree. The comment after show() already states that mapping and stays true. I will drop the unused View argument. Both handlers are private, so nothing outside the class depends on their signatures. In the splash screen the dialog is created with new UserAgreementDialog().show(activity, listener), so the public surface is show() and OnShowListener. Neither changes.

The comments that my change would make false need mending. The fullContent field comment will now just say the field is built in show() once the parts are loaded. The "Recomputed here because the field initializer ran…" comment becomes a note that the join happens once all parts are loaded. The handler Javadoc will describe both outcomes in one place. The per-link comment inside the old privacy span, "Same lookup as the agreement link", disappears along with the duplicate. The agreement span's comment on the null checks and the "URI_NEW" key and route moves into the factory's Javadoc. The Chinese section comments above each link stay. Since each link is now set with one call, I will merge each link's two comments, one for the style and one for the clickable link, into one.

The six agreementPart fields are left as they are. I could collapse them into an array of resource ids. But the class header and the offset comment both talk about parts by number, and the fields make that numbering obvious. That change would also go beyond removing duplication.

A test for this should check the spans on the builder's output for a known set of part strings. It should assert that exactly two ClickableSpans exist, at [part1End,part2End) and [part3End,part4End). It should assert that two #FED019 color spans sit on the same ranges, and that one #111111 span covers the tail up to fullContent.length(). Tapping each ClickableSpan with a stored config should route to "/core/webActivity" with "URI_NEW" set to the user URL and the privacy URL respectively. With no stored config it should do nothing. Clicking each button should dismiss the dialog before the matching callback fires.

@@ -45,36 +45,26 @@
     private String agreementPart6 = "";
 
     /**
-     * The initializer runs on the empty defaults, so this holds "" until show() rebuilds it from
-     * the loaded resources.
+     * Holds "" until show() builds it from the loaded resources.
      */
-    private String fullContent = agreementPart1+agreementPart2+agreementPart3+agreementPart4+agreementPart5+agreementPart6;
+    private String fullContent = "";
 
     private BaseDialog dialog;
     private DialogUserAgreementBinding binding;
     private OnShowListener showListener;
 
     /**
-     * Dismisses the dialog, then reports decline; does nothing if the dialog or activity is null.
-     * show() wires this to commitBtn.
+     * Dismisses the dialog, then reports agree or decline; does nothing if the dialog or activity
+     * is null. show() wires cancelBtn to agree and commitBtn to decline.
      */
-    private void onDeclineClick(Activity activity,OnShowListener listener, View view) {
+    private void onButtonClick(Activity activity, OnShowListener listener, boolean agreed) {
         if (dialog != null && activity != null) {
             dialog.dismiss();
-            listener.onDecline( dialog);
-        }
-    }
-
-
-
-    /**
-     * Dismisses the dialog, then reports agree; does nothing if the dialog or activity is null.
-     * show() wires this to cancelBtn.
-     */
-    private void onAgreeClick(Activity activity,OnShowListener listener, View view) {
-        if (dialog != null && activity != null) {
-            dialog.dismiss();
-            listener.onAgree( dialog);
+            if (agreed) {
+                listener.onAgree(dialog);
+            } else {
+                listener.onDecline(dialog);
+            }
         }
     }
 
@@ -105,63 +95,29 @@
         agreementPart4 = StringUtil.getString(activity,R.string.user_agreement_content4);
         agreementPart5 = StringUtil.getString(activity,R.string.user_agreement_content5);
         agreementPart6 = StringUtil.getString(activity,R.string.user_agreement_content6);
-        // Recomputed here because the field initializer ran before the parts were loaded.
+        // Built here, once all six parts are loaded.
         fullContent = agreementPart1+agreementPart2+agreementPart3+agreementPart4+agreementPart5+agreementPart6;
         // 创建一个SpannableStringBuilder来设置文本内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Offsets are cumulative lengths. With parts of length 10, 4, 3, 4, 5 and 8, part 2 spans
         // [10,14), part 4 spans [17,21) and part 6 spans [26,34). Parts 1, 3 and 5 keep the
         // TextView's default style.
+        int part1End = agreementPart1.length();
+        int part2End = part1End + agreementPart2.length();
+        int part3End = part2End + agreementPart3.length();
+        int part4End = part3End + agreementPart4.length();
+        int part5End = part4End + agreementPart5.length();
         builder.append(fullContent);
 
 
-        // 设置用户协议部分的可点击链接样式
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击用户协议时的操作
-                String configJson = SpUtil.getString("CONFIG_INFO");
-                // The null checks cover a missing or unparsed config. user_url is passed under the
-                // key "URI_NEW" to the "/core/webActivity" route.
-                ConfigModel configModel = new Gson().fromJson(configJson, ConfigModel.class);
-                if(configModel!=null && configModel.getData()!=null){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("URI_NEW",configModel.getData().getProtocol().getUser_url());
-                    ARouterUtil.starActivity("/core/webActivity",params);
-                }
-            }
-        };
-        // 设置用户协议部分的样式
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED019")), agreementPart1.length(), (agreementPart1+agreementPart2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置用户协议部分的可点击链接样式
-        builder.setSpan(userAgreementSpan, agreementPart1.length(), (agreementPart1+agreementPart2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置用户协议部分的样式和可点击链接样式
+        applyLinkStyle(builder, createLinkSpan(configModel -> configModel.getData().getProtocol().getUser_url()), part1End, part2End);
 
-
-
-        // 设置隐私政策部分的可点击链接样式
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击隐私政策时的操作
-                String configJson = SpUtil.getString("CONFIG_INFO");
-                // Same lookup as the agreement link, but it opens privacy_url.
-                ConfigModel configModel = new Gson().fromJson(configJson, ConfigModel.class);
-                if(configModel!=null && configModel.getData()!=null){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("URI_NEW",configModel.getData().getProtocol().getPrivacy_url());
-                    ARouterUtil.starActivity("/core/webActivity",params);
-                }
-            }
-        };
-        // 设置隐私政策部分的样式
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED019")), (agreementPart1+agreementPart2+agreementPart3).length(), (agreementPart1+agreementPart2+agreementPart3+agreementPart4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置隐私政策部分的可点击链接样式
-        builder.setSpan(privacySpan, (agreementPart1+agreementPart2+agreementPart3).length(), (agreementPart1+agreementPart2+agreementPart3+agreementPart4).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        // 设置隐私政策部分的样式和可点击链接样式
+        applyLinkStyle(builder, createLinkSpan(configModel -> configModel.getData().getProtocol().getPrivacy_url()), part3End, part4End);
 
         // 设置剩余部分的样式
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), (agreementPart1+agreementPart2+agreementPart3+agreementPart4+agreementPart5).length(), fullContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), part5End, fullContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // 设置TextView的文本内容和可点击链接样式
@@ -180,10 +136,45 @@
         // Listeners are attached after show(): commitBtn leads to onDecline and cancelBtn to
         // onAgree.
         binding.commitBtn.setOnClickListener(view -> {
-            onDeclineClick(activity,showListener,view);
+            onButtonClick(activity,showListener,false);
         });
         binding.cancelBtn.setOnClickListener(view -> {
-            onAgreeClick(activity,showListener,view);
+            onButtonClick(activity,showListener,true);
         });
     }
+
+    /**
+     * Picks one link url out of the stored config.
+     */
+    private interface UrlSelector {
+        String select(ConfigModel configModel);
+    }
+
+    /**
+     * Builds a link that reads the stored "CONFIG_INFO" JSON and opens the url picked by selector.
+     * The null checks cover a missing or unparsed config. The url is passed under the key
+     * "URI_NEW" to the "/core/webActivity" route.
+     */
+    private ClickableSpan createLinkSpan(UrlSelector selector) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String configJson = SpUtil.getString("CONFIG_INFO");
+                ConfigModel configModel = new Gson().fromJson(configJson, ConfigModel.class);
+                if(configModel!=null && configModel.getData()!=null){
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("URI_NEW",selector.select(configModel));
+                    ARouterUtil.starActivity("/core/webActivity",params);
+                }
+            }
+        };
+    }
+
+    /**
+     * Colors [start,end) with the link color, then makes it tappable through span.
+     */
+    private void applyLinkStyle(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED019")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
